Looking up a component without giving a version returns the highest version in the library, but the same kind of request for a bus definition, abstraction definition, bus decoder, PlatformMetaData or PDI template only tries an exact match and normally comes back with nothing. Users who refer to these objects without a version should get the highest available one, as they do for components. A request that names a version must still match exactly or return null, and anything that resolves today must resolve to the same object. The public documentation of these lookups should state the rule.

The locator has two answers to the same question. The comment above findComponent promises that a request with a version must match exactly and that a request without one returns the highest-versioned component with the same remaining fields. findBus, findAbstractionDef, findBusDecoder, findPlatformMetaData and findPDITemplate make no such promise: each hands its identifier straight to findLibraryObject together with its object type and returns whatever comes back.

The comment on findLibraryObject explains why that falls short. It returns the first index entry equal to the request, or null, and tries no version-less fallback. An identifier without a version is therefore equal only to an index entry that also lacks one. Library objects normally carry versions, so these five lookups probably return null for almost every request without a version, even when several suitable versions are indexed.

Take an index holding one bus definition in versions 1.0 and 1.2, and call findBus with the same vendor, library and name but no version. Under the present lines neither entry equals the request, so the result is null. Under the new lines the exact search also finds nothing, the request has no version, and the search for the latest entry returns the 1.2 identifier. If the caller asks for version 1.1 instead, the result is null before and after, because a named version never falls through to another one.

The rule fits in one small private helper, findLibraryObjectOrLatest, which the five methods call in place of findLibraryObject. It first runs the exact lookup. Only if that returns null, and the identifier's getVersion is null, does it call findLatestLibraryObject with the same identifier and object type. That method already exists for this purpose and takes the object type as an argument, so nothing new is needed to compare versions, and I expect the ordering to agree with what components get today.

I could put the fallback inside findLibraryObject itself, which would cover all five methods without touching them. I decide against it. Its comment states plainly that no fallback happens there, it is package-private, so other classes in the package may rely on that, and findComponentWithVersion uses it precisely because it is exact. Keeping the strict lookup strict and layering the lenient one above it leaves both meanings clear. I only extend its comment with a pointer to the helper, so that the next reader finds the right one of the two.

Another option is to fall back whenever the exact match fails, whatever the request says. That would be wrong here: a design that names version 1.1 of a decoder would silently receive 1.2, and the caller could not tell a hit from a substitution without comparing versions itself. Limiting the fallback to a missing version keeps null meaningful for versioned requests and matches the rule stated for components.

The order of the two steps matters as well. Checking getVersion first and going directly to the latest entry would be slightly shorter, but it could change a result that exists today. If the index contains an entry that itself has no version, an equal request finds it now, and it should go on finding that very entry rather than a numbered sibling. Trying the exact match first guarantees this. It also probably keeps the version comparison away from entries without a version, since such an entry would already have matched; that rests on how equality treats the version field and deserves a check.

For callers, Locator passes all five of these calls straight through to this class, so the new behaviour reaches its users without any change there. The signatures stay as they are. The one difference they see is a non-null result where a request without a version used to give null. Code that uses such a null as proof that no version at all exists becomes more accurate, since null now means exactly that. The returned identifier is the indexed one and carries its real version, so a caller that needs to record what was chosen can read it from the result. A null identifier is not a supported request, and it now reliably fails at getVersion when the exact lookup finds nothing.

Synchronization needs no attention. The five methods are already synchronized, and the helper runs inside their try blocks, so both searches happen under the same lock and the closing syncLog call in finally still runs. A request without a version may cost a second search over one object type, which seems acceptable for a lookup that otherwise yields nothing.

A test should pin down three cases for each of the five object types: a request without a version against versions 1.0 and 1.2 returns 1.2, a request for 1.0 returns 1.0, and a request for 1.1 returns null. One further case with an index entry that has no version next to a numbered one should confirm that the exact entry still wins. A request whose name matches nothing must still return null. Running all five types is worthwhile because each method passes its own type constant, and a mix-up there would otherwise go unnoticed.

@@ -387,6 +387,19 @@
   }
 
   /**
+   * Looks up an object of the given type. An index entry equal to the request always wins. Only a
+   * request without a version falls back to the highest version with the same remaining fields; a
+   * request that names a version never gets another one.
+   */
+  private VLNVT findLibraryObjectOrLatest(VLNVT objectIdentifier, String objectType) {
+    VLNVT result = findLibraryObject(objectIdentifier, objectType);
+    if (result == null && objectIdentifier.getVersion() == null) {
+      result = findLatestLibraryObject(objectIdentifier, objectType);
+    }
+    return result;
+  }
+
+  /**
    * A request that carries a version must match exactly; a request without a version returns the
    * highest-versioned component with the same remaining fields.
    */
@@ -407,19 +420,29 @@
     }
   }
 
+  /**
+   * Finds a bus definition. A request that carries a version must match exactly; a request without
+   * a version that has no exact match returns the highest-versioned bus definition with the same
+   * remaining fields. Returns null when nothing matches.
+   */
   public synchronized VLNVT findBus(VLNVT busIdentifier) {
     PxLog.syncLog(this, true, "Locator.findBus");
     try {
-      return findLibraryObject(busIdentifier, SpiritObjectTypes.BUS_DEFINITION.toString());
+      return findLibraryObjectOrLatest(busIdentifier, SpiritObjectTypes.BUS_DEFINITION.toString());
     } finally {
       PxLog.syncLog(this, false, "Locator.findBus");
     }
   }
 
+  /**
+   * Finds an abstraction definition. A request that carries a version must match exactly; a request
+   * without a version that has no exact match returns the highest-versioned abstraction definition
+   * with the same remaining fields. Returns null when nothing matches.
+   */
   public synchronized VLNVT findAbstractionDef(VLNVT absDefIdentifier) {
     PxLog.syncLog(this, true, "Locator.findBus");
     try {
-      return findLibraryObject(absDefIdentifier, SpiritObjectTypes.ABSTRACTION_DEF.toString());
+      return findLibraryObjectOrLatest(absDefIdentifier, SpiritObjectTypes.ABSTRACTION_DEF.toString());
     } finally {
       PxLog.syncLog(this, false, "Locator.findBus");
     }
@@ -574,10 +597,15 @@
 
   }
 
+  /**
+   * Finds a bus decoder. A request that carries a version must match exactly; a request without a
+   * version that has no exact match returns the highest-versioned decoder with the same remaining
+   * fields. Returns null when nothing matches.
+   */
   public synchronized VLNVT findBusDecoder(VLNVT decoderIdentifier) {
     PxLog.syncLog(this, true, "Locator.findBusDecoder");
     try {
-      return findLibraryObject(decoderIdentifier, PxObjectTypes.DECODER.toString());
+      return findLibraryObjectOrLatest(decoderIdentifier, PxObjectTypes.DECODER.toString());
     } finally {
       PxLog.syncLog(this, false, "Locator.findBusDecoder");
     }
@@ -607,7 +635,7 @@
 
   /**
    * Returns the first index entry equal to the request, in index order, or null; no version-less
-   * fallback is tried here.
+   * fallback is tried here. findLibraryObjectOrLatest adds one for requests that carry no version.
    */
   VLNVT findLibraryObject(final VLNVT objectIdentifier, String objectType) {
     List<VLNVT> objects = index.getObjects(objectType);
@@ -624,13 +652,15 @@
   /**
    * Search for PlatformMetaData.
    *
-   * @param pmdIdentifier Identify the PlatformMetaData by vlnvt.
+   * @param pmdIdentifier Identify the PlatformMetaData by vlnvt. If it carries a version, that
+   *                      version must match exactly; if it carries none and has no exact match,
+   *                      the highest version with the same remaining fields is taken.
    * @return the PlatformMetaData or null if the PlatformMetaData could not be found.
    */
   public synchronized VLNVT findPlatformMetaData(VLNVT pmdIdentifier) {
     PxLog.syncLog(this, true, "Locator.findPlatformMetaData");
     try {
-      return findLibraryObject(pmdIdentifier, SpiritObjectTypes.PMD.toString());
+      return findLibraryObjectOrLatest(pmdIdentifier, SpiritObjectTypes.PMD.toString());
     } finally {
       PxLog.syncLog(this, false, "Locator.findPlatformMetaData");
     }
@@ -695,10 +725,15 @@
     }
   }
 
+  /**
+   * Finds a PDI template. A request that carries a version must match exactly; a request without a
+   * version that has no exact match returns the highest-versioned template with the same remaining
+   * fields. Returns null when nothing matches.
+   */
   public synchronized VLNVT findPDITemplate(VLNVT templateId) {
     PxLog.syncLog(this, true, "Locator.findPDITemplate");
     try {
-      return findLibraryObject(templateId, PxObjectTypes.PDI.toString());
+      return findLibraryObjectOrLatest(templateId, PxObjectTypes.PDI.toString());
     } finally {
       PxLog.syncLog(this, false, "Locator.findPDITemplate");
     }
